The passphrase-derived key for SSH.com private key files is only available wrapped in a `Key` for a named cipher algorithm. Code that needs the raw derived bytes, for example to feed a MAC, compare key material in a test, or hand it to an API that takes a byte array, cannot get them. It would have to invent an algorithm name and call `getEncoded()`. The factory should also offer the derived key material directly as bytes of exactly the requested length. Lengths are checked the same way `createIv` checks them. Keys from `createKey` must stay exactly as they are today.

Today `createKey` does everything in one block. It looks up a `MessageDigest` by `digestAlgorithm` and allocates a buffer rounded up by `paddedKeyLength`. It then fills the buffer in rounds of `blockSize` bytes. Each round hashes the passphrase followed by everything derived so far, and copies `blockSize` bytes of the digest into place. The buffer is finally wrapped in a `SecretKeySpec` limited to `length` bytes. The derivation itself is fine. The problem is that it is welded to the `Key` wrapper. The only way out of this class is a `Key` built for a caller-supplied algorithm name, and there is no way to ask for the bytes alone.

That is a real gap for a factory whose whole job is turning an SSH.com passphrase into key material. In the program, `SSHComFormat` hands a `new KeyFactory(passphrase)` to `record.decrypt`, which probably only needs cipher keys and the IV. Any other consumer of the same material has to go through `SecretKeySpec` with some algorithm string and call `getEncoded()`. That is awkward, and it depends on the provider accepting whatever name is passed. A test that wants to check the derivation has the same problem.

I want a public `createKeyData(int length)` that returns exactly `length` derived bytes. To keep one source of truth, I will move the digest loop into a private `deriveKeyData(int paddedLength)`. It will contain the same `getInstance`, allocation, three-step round and `arraycopy` that `createKey` runs now, and it will return the padded buffer. Both public methods then feed it `paddedKeyLength(length)`. `createKey` still wraps the result with `new SecretKeySpec(keyData, 0, length, algorithm)`. `createKeyData` cuts it with `Arrays.copyOf(..., length)`.

One alternative is to rewrite the loop so it derives exactly `length` bytes and copies only the remainder on the last round. For non-negative lengths the bytes would match, because only the final round is partial and every earlier round sees the same prefix. I decline it anyway. `createKey` today passes a padded buffer of at least `blockSize` bytes into `SecretKeySpec`. With a zero `length`, that constructor accepts the non-empty array and yields an empty key. An exactly sized empty array would instead make it throw. Keeping `paddedKeyLength` and the offset-and-length constructor leaves every result and exception of `createKey` as it is now. The only thing that moves is where the digest loop lives.

Another alternative is to generalise the loop to the digest's own output length instead of `blockSize`. That would change the derived bytes for any digest longer than `blockSize`, because each round would hash a different prefix. This derivation has to match what is already stored in existing key files, so that is out of the question.

For input checking I mirror `createIv`, which calls `Check.checkMinValue(length, 0L, errorMessage)` before doing anything. `createKeyData` makes the same call, with the same bound and the same message constant. A negative length is then rejected up front by whatever `Check` throws, instead of being rounded up to one block. A length of zero is allowed and gives an empty array, just as `createIv(0)` gives one. `createKey` keeps its current behaviour for all lengths. A negative length there still runs one round and then fails inside `SecretKeySpec`, and that failure is rethrown as a `RuntimeException` carrying its message, as now.

Exceptions in the new method follow the existing style. `deriveKeyData` declares `NoSuchAlgorithmException`. `createKeyData` catches exactly that and rethrows `new RuntimeException(e.getMessage())`, the way the rest of the class wraps checked failures. `createKey` keeps its broad `catch (Exception e)` around the call, so anything it wrapped before is still wrapped the same way. Two imports are needed, `java.security.NoSuchAlgorithmException` and `java.util.Arrays`, both from the standard library. An extremely large `length` close to `Integer.MAX_VALUE` overflows in `paddedKeyLength` exactly as it does today. In `createKeyData` that would surface as an unchecked array-size exception; I leave that alone because it is not a realistic request.

Two worked examples. For `length` 24, `paddedKeyLength` gives 32. The loop runs at index 0 and index 16. The first round hashes the passphrase alone. The second hashes the passphrase plus the first 16 derived bytes. `createKey("X", 24)` returns a spec over the first 24 bytes, both before and after the change. `createKeyData(24)` returns those same 24 bytes as a fresh array. For `length` 10, the padded size is 16 and there is a single round. Both methods expose the first 10 bytes of that one digest round, and `createKeyData(10)` has length 10, not 16.

A test should pin down four things. For several lengths below, equal to and above `blockSize` (1, 10, 16, 24, 32, 40), `createKeyData(n)` has length `n` and equals `createKey(alg, n).getEncoded()` for some algorithm that accepts arbitrary-length keys. Two calls with the same passphrase give equal arrays, while different passphrases give different arrays. `createKeyData(0)` returns an empty array. `createKeyData(-1)` fails through the same check that `createIv(-1)` fails through. Repeated calls must not share the returned array, which `Arrays.copyOf` guarantees.

The `IKeyFactory` interface is left untouched. Adding a method there would force every other implementation to change, and the SSH.com caller does not need the new method through the interface. Code that wants raw material works with this concrete factory. Callers that construct the factory with a passphrase and use it for `createKey` and `createIv` keep getting exactly the same keys and IVs.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -63,15 +65,18 @@
 
     public Key createKey(String algorithm, int length) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-            byte[] keyData = new byte[paddedKeyLength(length)];
-            for (int index = 0; index <= keyData.length - blockSize; index += blockSize) {
-                digest.update(passphrase);
-                digest.update(keyData, 0, index);
-                System.arraycopy(digest.digest(), 0, keyData, index, blockSize);
-            }
+            byte[] keyData = deriveKeyData(paddedKeyLength(length));
             return new SecretKeySpec(keyData, 0, length, algorithm);
         } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    public byte[] createKeyData(int length) {
+        Check.checkMinValue(length, 0L, errorMessage);
+        try {
+            return Arrays.copyOf(deriveKeyData(paddedKeyLength(length)), length);
+        } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e.getMessage());
         }
     }
@@ -79,6 +84,17 @@
     public byte[] createIv(int length) {
         Check.checkMinValue(length, 0L, errorMessage);
         return new byte[length];
+    }
+
+    private byte[] deriveKeyData(int paddedLength) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+        byte[] keyData = new byte[paddedLength];
+        for (int index = 0; index <= keyData.length - blockSize; index += blockSize) {
+            digest.update(passphrase);
+            digest.update(keyData, 0, index);
+            System.arraycopy(digest.digest(), 0, keyData, index, blockSize);
+        }
+        return keyData;
     }
 
     private int paddedKeyLength(int keyLength) {
